The Peerless Seal goal fires its three-shot round through three copy-pasted blocks that differ only in colour and temperament. The round's shape is spread across bare numbers: the steps 1, 3 and 5, the round length of 5, the speed of 3, the offset of -2, the 5 rounds per cycle and the pause of 60. Retuning a shot, adding one or changing the pacing means editing several places in step, and it is easy to miss one. The round should be defined once, as a sequence of shots, with spawning written once. The pattern players see must not change.

Today `m_8037_` advances `bulletCount` on every server-side call that has a live, visible target. It then checks three separate `if` blocks for the values 1, 3 and 5. Each block builds a `PeerlessSealBullet` and places it with `m_7678_` at the same offset from the mob. Each gives it velocity `look.m_82490_(3.0)`, sets colour, owner and temperament, adds it to the level and plays `SHOTBULLET`. The only differences are the colour and temperament constants. The cyan block also resets `bulletCount` to 0 and increments `count`. Afterwards `count>=5` sets `cooldown = 60`.

The weakness is structural. The round is a small piece of choreography: which call fires which bullet, and where the round ends. But it exists only as three literal comparisons and a reset buried inside the last branch. To move the yellow shot to step 2, or to add a fourth colour, someone has to copy another eleven-line block and remember to move the reset into whichever branch is now last. Forgetting that leaves `bulletCount` climbing forever. Every spawn detail that uses the offset is also duplicated, including the speed of 3, so changing the speed means touching three lines that must stay equal.

I want the round described as data: an ordered list of shots, each carrying the step it fires on, its colour and its temperament. Spawning should be written once in a private helper. A small nested `Shot` holder with final fields fits. The colours and temperaments are already static finals read from `SpellcardData.PEERLESS_SEAL`, so a static `ROUND` array built from them keeps the same one-time reading. It has to be declared after those constants so static initialisation sees them filled in. The existing `NumberFormatException` behaviour for a bad colour string is untouched, because the parsing lines stay as they are.

The round length should follow from the table rather than be written down a second time. I compute `ROUND_LENGTH` as the highest step in `ROUND` through a small static method that loops with `Math.max`. That way the reset happens after the last listed shot, whatever order the entries are in. With the current table the result is 5, the same round length as today. The reset moves out of the cyan branch into a test `bulletCount >= ROUND_LENGTH` after the firing loop. Since `bulletCount` only grows by one per fired call and is reset at 5, `>=` and `==` agree today. `>=` just removes any chance of running past the end.

I considered a `switch` on `bulletCount` with a case per colour calling a shared helper. That removes the duplicated spawn code but keeps the step numbers and the round length apart from each other, which is the part most likely to go wrong when the round is retuned. I also considered an array indexed by step, with nulls for silent calls. That ties the table's size to the round length and cannot express two shots on one step. A list of `(step, colour, temperament)` entries scanned each call costs three comparisons per call, which is nothing.

The pacing numbers become named constants beside the state they govern. `PAUSE_CALLS = 60` goes next to `cooldown`, and `ROUNDS_PER_CYCLE = 5` goes next to `count`. `BULLET_SPEED = 3.0` and `SPAWN_OFFSET = -2.0` go with the round table, and the existing explanation of the `-2` offset moves there. The cycle check then reads `count >= ROUNDS_PER_CYCLE` and assigns `PAUSE_CALLS`. The pause logic at the top of `m_8037_`, which decrements `cooldown` and holds `count` at 0, stays exactly as it is.

The helper `fire(Vec3 look, Shot shot)` keeps the order of calls the blocks use today: construct, `m_7678_` with the same coordinates and the mob's `m_146908_` and `m_146909_`, `m_20256_`, `setColor`, `m_5602_`, `setTemperament`, `m_7967_`, then the sound at `mob.m_20183_()` with volume and pitch 1.0. The aim vector `look` is still computed once per call before `bulletCount++`, and it is passed in. Every shot in a round keeps aiming along the current line to the target.

One small reordering is not observable. In the cyan block today, `bulletCount` and `count` change before the sound plays. In the new shape the sound plays inside `fire` and the counters change afterwards. Both happen within the same server call, and the sound call does not read the counters, so nothing outside sees a difference.

Walking one round through both versions with the goal fresh: the first fired call takes `bulletCount` from 0 to 1 and fires magenta. The second reaches 2 and fires nothing. The third reaches 3 and fires yellow. The fourth reaches 4 and fires nothing. The fifth reaches 5, fires cyan, resets `bulletCount` to 0 and raises `count` to 1. In the new version the loop matches only the cyan entry at step 5. Then `5 >= ROUND_LENGTH` resets and counts the round, so the sequence is identical.

Now take the call that ends the fifth round, with `count` at 4 and `bulletCount` at 4 beforehand. Today it fires cyan, `count` becomes 5, and `count>=5` sets `cooldown` to 60. In the new version the cyan entry fires, the round closes with `count` at 5, and `count >= ROUNDS_PER_CYCLE` sets `cooldown` to `PAUSE_CALLS`, which is 60. The next sixty calls each decrement `cooldown` and hold `count` at 0, and the call after that begins a new round at step 1, as before.

A few edge cases come with the table form. A shot listed at step 0 would never fire, because `bulletCount` is incremented before the loop. Two entries sharing a step would both fire on that call in table order, which the loop's comment states. If the target becomes invisible or dead partway through, the early returns still leave `bulletCount` alone, so the round resumes at the same step. That comment stays true unchanged. The class header, the doc comments on `bulletCount` and `count`, and the comment on the cycle check mention the literal 5s and 60. I rewrite them to point at the table and constants, and still give the current values.

Nothing outside this class changes. `Reimu` constructs the goal with `new SpellCard_PeerlessSeal(this)` and registers it at priority 1. The constructor, `m_8036_`, `m_8045_` and the public `m_8037_` signature stay the same, so that registration and the test asserting the goal is running are unaffected. `Shot`, `ROUND`, the constants and `fire` are all private to this class.

A test worth adding would drive `m_8037_` on a server level with a visible target. It would record the colours of spawned bullets over five calls, expecting magenta, nothing, yellow, nothing, cyan, all with velocity length 3. After twenty-five such calls the next sixty calls should spawn nothing, and call eighty-six should spawn magenta again. That pins the behaviour that has to survive the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shoots a repeating three-shot round of PeerlessSealBullet entities straight at the target. Each
  * shot's colour and temperament are read once from SpellcardData.PEERLESS_SEAL. On server-side
- * calls with a live target that passes m_142582_, m_8037_ advances bulletCount. It fires magenta
- * at 1, yellow at 3 and cyan at 5, then resets bulletCount, so one round spans five calls. count
- * tallies finished rounds. After 5 rounds cooldown is set to 60, and each call that drains it
- * holds count at 0 so the next cycle again runs 5 full rounds.
+ * calls with a live target that passes m_142582_, m_8037_ advances bulletCount. The ROUND table
+ * lists each shot with the step it fires on: magenta at 1, yellow at 3 and cyan at 5. Reaching
+ * the highest listed step resets bulletCount, so one round spans five calls. count tallies
+ * finished rounds. After ROUNDS_PER_CYCLE (5) rounds cooldown is set to PAUSE_CALLS (60), and
+ * each call that drains it holds count at 0 so the next cycle again runs 5 full rounds.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard;
 
@@ -27,6 +28,11 @@
      */
     private int cooldown = 0;
 
+    /**
+     * Length of the pause, in calls, that follows a full cycle of rounds.
+     */
+    private static final int PAUSE_CALLS = 60;
+
     public SpellCard_PeerlessSeal(PathfinderMob mob) {
         this.mob = mob;
     }
@@ -45,14 +51,19 @@
     }
 
     /**
-     * Call counter within a round, 0..5. Only the values 1, 3 and 5 fire.
+     * Call counter within a round, 0..ROUND_LENGTH. Only the steps listed in ROUND fire.
      */
     private int bulletCount = 0;
 
     /**
-     * Finished rounds; reaching 5 starts the pause.
+     * Finished rounds; reaching ROUNDS_PER_CYCLE starts the pause.
      */
     private int count = 0;
+
+    /**
+     * Rounds fired before each pause.
+     */
+    private static final int ROUNDS_PER_CYCLE = 5;
 
     /**
      * Parsed as hex once, when the class is initialised. A colour string that is not valid hex
@@ -66,6 +77,55 @@
 
     private static final int color_cyan_bullet = Integer.parseInt(SpellcardData.PEERLESS_SEAL.bullet("cyan_bullet").color, 16);
     private static final String temperament_cyan_bullet = SpellcardData.PEERLESS_SEAL.bullet("cyan_bullet").temperament;
+
+    /**
+     * One shot of a round: the bulletCount step it fires on, with its colour and temperament.
+     */
+    private static final class Shot {
+        final int step;
+        final int color;
+        final String temperament;
+
+        Shot(int step, int color, String temperament) {
+            this.step = step;
+            this.color = color;
+            this.temperament = temperament;
+        }
+    }
+
+    /**
+     * The shots of one round, in firing order. Declared after the colour and temperament
+     * constants so they are already read when this table is built.
+     */
+    private static final Shot[] ROUND = {
+            new Shot(1, color_magenta_bullet, temperament_magenta_bullet),
+            new Shot(3, color_yellow_bullet, temperament_yellow_bullet),
+            new Shot(5, color_cyan_bullet, temperament_cyan_bullet)
+    };
+
+    /**
+     * Highest step in ROUND; reaching it closes the round.
+     */
+    private static final int ROUND_LENGTH = roundLength();
+
+    private static int roundLength() {
+        int last = 0;
+        for (Shot shot : ROUND) {
+            last = Math.max(last, shot.step);
+        }
+        return last;
+    }
+
+    /**
+     * All shots of a round share this speed along the same aim line.
+     */
+    private static final double BULLET_SPEED = 3.0;
+
+    /**
+     * -2 places the spawn up to 2 units behind the mob on x and z, away from the target.
+     * The spawn is also 1 unit below the mob's m_20188_ height.
+     */
+    private static final double SPAWN_OFFSET = -2.0;
 
     @Override
     public void m_8037_() {
@@ -97,51 +157,37 @@
             ).m_82541_();
 
             bulletCount++;
-            // -2 places the spawn up to 2 units behind the mob on x and z, away from the target,
-            // and 1 unit below its m_20188_ height.
-            double offset = -2.0;
-            if (bulletCount == 1) {
-                PeerlessSealBullet bullet = new PeerlessSealBullet(ZenlaFen_Entities.PEERLESS_SEAL_BULLET.get(), mob.m_9236_());
-                bullet.m_7678_(mob.m_20185_() + look.f_82479_ * offset, mob.m_20188_() - 1.0, mob.m_20189_() + look.f_82481_ * offset, mob.m_146908_(), mob.m_146909_());
-                // All three shots of a round share speed 3 along the same aim line.
-                bullet.m_20256_(look.m_82490_(3.0));
-                bullet.setColor(color_magenta_bullet);
-                bullet.m_5602_(mob);
-                bullet.setTemperament(temperament_magenta_bullet);
-                mob.m_9236_().m_7967_(bullet);
-
-                mob.m_9236_().m_5594_(null, mob.m_20183_(), (SoundEvent) ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            // A call may match several shots if they share a step; each one fires in table order.
+            for (Shot shot : ROUND) {
+                if (bulletCount == shot.step) {
+                    fire(look, shot);
+                }
             }
-            if (bulletCount == 3) {
-                PeerlessSealBullet bullet = new PeerlessSealBullet(ZenlaFen_Entities.PEERLESS_SEAL_BULLET.get(), mob.m_9236_());
-                bullet.m_7678_(mob.m_20185_() + look.f_82479_ * offset, mob.m_20188_() - 1.0, mob.m_20189_() + look.f_82481_ * offset, mob.m_146908_(), mob.m_146909_());
-                bullet.m_20256_(look.m_82490_(3.0));
-                bullet.setColor(color_yellow_bullet);
-                bullet.m_5602_(mob);
-                bullet.setTemperament(temperament_yellow_bullet);
-                mob.m_9236_().m_7967_(bullet);
-
-                mob.m_9236_().m_5594_(null, mob.m_20183_(), (SoundEvent) ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            if (bulletCount >= ROUND_LENGTH) {
+                // Closes the round, so the next fired call starts again at bulletCount 1.
+                bulletCount = 0;
+                count++;
             }
-            if (bulletCount == 5) {
-                PeerlessSealBullet bullet = new PeerlessSealBullet(ZenlaFen_Entities.PEERLESS_SEAL_BULLET.get(), mob.m_9236_());
-                bullet.m_7678_(mob.m_20185_() + look.f_82479_ * offset, mob.m_20188_() - 1.0, mob.m_20189_() + look.f_82481_ * offset, mob.m_146908_(), mob.m_146909_());
-                bullet.m_20256_(look.m_82490_(3.0));
-                bullet.setColor(color_cyan_bullet);
-                bullet.m_5602_(mob);
-                bullet.setTemperament(temperament_cyan_bullet);
-                mob.m_9236_().m_7967_(bullet);
-                // Closes the round, so the next fired call starts again at bulletCount 1.
-                bulletCount=0;
-                count++;
-
-                mob.m_9236_().m_5594_(null, mob.m_20183_(), (SoundEvent) ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
-            // Tested on each fired call, but count only reaches 5 after a cyan shot, and the first
-            // pause call resets it.
-            if (count>=5) {
-            cooldown = 60;
+            // Tested on each fired call, but count only reaches ROUNDS_PER_CYCLE when a round
+            // closes, and the first pause call resets it.
+            if (count >= ROUNDS_PER_CYCLE) {
+                cooldown = PAUSE_CALLS;
             }
         }
     }
+
+    /**
+     * Spawns one bullet of the given shot along look and plays the shot sound.
+     */
+    private void fire(Vec3 look, Shot shot) {
+        PeerlessSealBullet bullet = new PeerlessSealBullet(ZenlaFen_Entities.PEERLESS_SEAL_BULLET.get(), mob.m_9236_());
+        bullet.m_7678_(mob.m_20185_() + look.f_82479_ * SPAWN_OFFSET, mob.m_20188_() - 1.0, mob.m_20189_() + look.f_82481_ * SPAWN_OFFSET, mob.m_146908_(), mob.m_146909_());
+        bullet.m_20256_(look.m_82490_(BULLET_SPEED));
+        bullet.setColor(shot.color);
+        bullet.m_5602_(mob);
+        bullet.setTemperament(shot.temperament);
+        mob.m_9236_().m_7967_(bullet);
+
+        mob.m_9236_().m_5594_(null, mob.m_20183_(), (SoundEvent) ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
